An ad server commonly answers with 204 No Content when it simply has no ad to fill. Today the loader treats that like any failure and reports "INCORRECT RETURN CODE: 204" as an error, so integrators cannot tell "no fill" apart from a broken request. Add an opt-in setting so that a 204 completes normally with an empty, no-ad result. The default behaviour stays as it is.

In `load`, the response code from `getResponseCode` goes to a two-way branch. Only `HttpURLConnection.HTTP_OK` reaches `parse`. Every other code logs "csi-didFailWithError" and calls `errorExit("INCORRECT RETURN CODE: " + response)`. The comment above the branch even names 204 as an example of this. `errorExit` leaves `info` untouched, so on a fresh loader `getAdInfo` stays null after a 204, and the listener only sees `onError`. For a server that uses 204 to mean "nothing to show", that is the wrong signal. The request itself worked; there is just no ad.

I want this to be opt-in, not a new default. The request manager wires its listener so that `onError` and `onRequestComplete` mean different things. It also checks `getAdInfo() != null` before reading details, and existing integrations may rely on 204 arriving as an error. So I add a public static boolean, `noContentAsEmpty`, next to `timeoutMillis`. It is static for the same reason `timeoutMillis` is: the manager sets loader-wide settings through the instance it creates. It defaults to false, so nothing changes unless someone turns it on. I considered widening the success test to every 2xx code, but only 200 carries a body worth parsing. A 204 by definition has none, so passing its stream to `parse` would only produce a parse error.

When the flag is set and the code is `HttpURLConnection.HTTP_NO_CONTENT`, the new branch sets `info` to a new `EmptyAdInfo`. That matches what `onError` already produces as the "no ad" result, so consumers get the same object type they already handle. It sets `contentLength` to 0 because no body was read. It resets `compositeDepth` to 0 and calls `onRequestComplete`, mirroring the completion path in `parse`. When this loader is nested under a composite, its parent is the listener. The parent then probably adds the empty child and carries on, which still needs checking against `CompositeAdInfo`. The branch falls through to `urlConnection.disconnect()` like the other non-error paths. Both comments around the branch describe which codes lead where, so both need updating to mention the 204 case.

Here is an example. Take a request answered with 204 and the flag on. Today that gives `onError("INCORRECT RETURN CODE: 204")` and `getAdInfo()` returns null. With the change it gives `onRequestComplete()`, `getAdInfo()` returns an `EmptyAdInfo`, and `getContentLength()` returns 0. With the flag off, the same 204 still yields the old error text. A 404 yields "INCORRECT RETURN CODE: 404" regardless of the flag.

Tests should cover three cases. With the flag off, a 204 still reaches `onError` with the exact old message. With the flag on, a 204 reaches `onRequestComplete` and never `onError`, and `getAdInfo` is an `EmptyAdInfo`. With the flag on, a non-204 error code still produces the error. Because the flag is static, each test must reset it afterwards.

@@ -62,6 +62,11 @@
 	 * Used as both the connect and the read timeout; HttpURLConnection treats 0 as no timeout.
 	 */
 	public static int timeoutMillis;
+	/**
+	 * When true, a 204 No Content response completes the request with an EmptyAdInfo instead of
+	 * being reported as an error. Off by default, so a 204 still reaches onError.
+	 */
+	public static boolean noContentAsEmpty;
 
 	private static final String TAG = "a";
 
@@ -194,8 +199,8 @@
 			elapsedMillis = finished - starting;
 		}
 
-		// Only 200 counts as success; any other code, such as 204, is reported as "INCORRECT
-		// RETURN CODE: 204".
+		// Only 200 is parsed. A 204 completes with an EmptyAdInfo when noContentAsEmpty is set;
+		// otherwise it, like any other code, is reported as "INCORRECT RETURN CODE: 204".
 		if(response == HttpURLConnection.HTTP_OK) {
 			try {
 				content = urlConnection.getInputStream();
@@ -205,13 +210,21 @@
 				return;
 			}
 			parse(content, adMode);
+		} else if (noContentAsEmpty && response == HttpURLConnection.HTTP_NO_CONTENT) {
+			Logger.log(LoggingBehavior.INFORMATIONAL, TAG, "no ad content for " + requestUrl);
+			// The server has no ad to fill: complete with a no-ad result, as parse does on
+			// completion, instead of reporting an error.
+			info = new EmptyAdInfo();
+			contentLength = 0;
+			compositeDepth = 0;
+			onRequestComplete();
 		} else {
 			Logger.log(LoggingBehavior.ERRORS, TAG, "csi-didFailWithError", Logger.Category.FETCHING_ADS, "response code: " + response);
 			errorExit("INCORRECT RETURN CODE: " + response);
 		}
 
-		// Reached after parsing or after a non-200 code, but not after the early error returns
-		// above.
+		// Reached after parsing, after an accepted 204 or after another non-200 code, but not
+		// after the early error returns above.
 		urlConnection.disconnect();
 	}
 
